This task only states its rules in comments: the target must be the forget-password activity, the answer must be set before the request goes out, and setting it twice stacks a second answer. Nothing enforces any of this. A wrong target is only caught after the network round trip, and by then the shared question list has already been cleared and refilled. A missing or doubled answer is simply sent to the server. I want each rule to fail at the call that breaks it, before any request is made, so misuse cannot reach the server or touch shared state.

Today the class is a thin one-shot wrapper around an AppHttpPageRequest. Its header comment, the comment in setParams and the comment in result together describe three rules. The target passed to the constructor must be a PatientLockingForgetActivity. setParams has to run before requestIndex. setParams must run only once, because each call adds another "answer" parameter. None of these rules is checked. The constructor hands the target straight to the superclass. setParams adds unconditionally, and requestIndex calls request() unconditionally. Only result casts getTarget() to PatientLockingForgetActivity, and it does so at the very end of the flow.

The wrong-target case matters more than it first looks. By the time result runs, the request has gone to api.doctor.check.answer and the response has come back. parse has then cleared AppContext.question_list and replaced it from the response's list array. A ClassCastException at that point arrives too late. The server has seen the answer, and the shared question list has already changed underneath whatever screen owns it. The comment in result warns about this, but a comment does not stop anything.

The answer rules have the same shape. If requestIndex runs first, the request goes out with no answer parameter at all. If setParams is chained twice, the request carries two answer parameters. The server has to make sense of either request, and nothing on the client flags the mistake.

I want each rule to live in one place in the code, and I want the comments that now restate them to shrink to what is still true. For the target, a small private static helper does the check. It takes the Object target and throws a ClassCastException naming the expected type and the actual class, or "null". The constructor calls it right after super(activity, target), before the AppHttpPageRequest is even built. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type for a bad target stays the same. Only the moment it is thrown changes.

I considered caching the checked activity in a final field and using it in result instead of getTarget(). I am holding back from that. RequestCallBackAdapter probably manages the target's lifetime itself, perhaps through a weak reference. Pinning the activity in a strong field could change when it becomes collectable. So result keeps its existing cast of getTarget(), and only its comment changes to say the constructor already rejected any other type. For that reason result does not go through the helper either. If getTarget() ever yields null there, today's behaviour is an NPE on onCheckFinish, and it stays that.

For the answer, one boolean field, answerAdded, covers both remaining rules. setParams throws IllegalStateException when the flag is already set. Otherwise it adds the parameter, sets the flag and returns this, so chaining still works. requestIndex throws IllegalStateException when the flag is clear and otherwise calls request() as before. I looked at storing the answer in a field and adding it inside requestIndex, which would let a second setParams simply replace the first. But AppHttpPageRequest offers no way here to remove a parameter. If requestIndex were called again, for instance by a pager refresh, that design would add the answer twice. A one-shot flag set at add time avoids both problems. A repeated requestIndex after a valid setParams still sends the same single-answer request it does today.

Two examples show the difference. Take a task built with a plain Activity as target, then setParams("1234").requestIndex(). Today the request is sent, parse clears and refills AppContext.question_list, and result throws ClassCastException. With the change, the constructor throws ClassCastException with the message "target must be a PatientLockingForgetActivity, got" followed by the class name. No request is made and question_list is untouched. Now take setParams("a").setParams("b"). Today it stacks two answer parameters onto the request. With the change, the second call throws IllegalStateException("answer already set for this task").

The one caller passes the activity itself as both arguments and chains setParams once before requestIndex, so it behaves exactly as now. A null target, which today would only fail with an NPE in result, now fails at construction with a ClassCastException, which is the intended tightening. getSuccess, getError, requestNext, hasMore and parse are untouched. The header comment needs rewording to say the target type and the single answer are now enforced up front. The setParams comment changes from an instruction into an explanation of why the guard exists.

A test should build the task with a non-matching target and assert that ClassCastException is thrown before any request. It should also check that AppContext.question_list keeps its contents. A second test should call setParams twice and expect IllegalStateException on the second call. A third should call requestIndex without setParams and expect IllegalStateException. Finally, the normal path should be pinned down: the real activity as target, one setParams, and one requestIndex that reaches onCheckFinish with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends an answer to api.doctor.check.answer and hands the outcome to a
- * PatientLockingForgetActivity target. setParams must add the answer before requestIndex sends the
- * single request. There is no paging: requestNext does nothing and hasMore is false. parse
- * refreshes the shared AppContext.question_list from the response's list array and yields an empty
- * string, which result passes to onCheckFinish.
+ * PatientLockingForgetActivity target. The target type is checked when the task is built, and
+ * setParams must add exactly one answer before requestIndex sends the single request; breaking
+ * either rule fails at once instead of after the round trip. There is no paging: requestNext does
+ * nothing and hasMore is false. parse refreshes the shared AppContext.question_list from the
+ * response's list array and yields an empty string, which result passes to onCheckFinish.
  */
 package zj.health.fjzl.pt.activitys.patient.lockView.task;
 
@@ -24,16 +25,31 @@
 
 public class LockingCheckAnswerTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
     private AppHttpPageRequest<String> appHttpPageRequest;
+    private boolean answerAdded;
 
     public LockingCheckAnswerTask(Activity activity, Object target) {
         super(activity, target);
+        // Check the target now so a wrong type fails before any request is sent.
+        forgetActivity(target);
         appHttpPageRequest = new AppHttpPageRequest<String>(activity, this);
         appHttpPageRequest.setApiName("api.doctor.check.answer");
     }
 
+    private static PatientLockingForgetActivity forgetActivity(Object target) {
+        if (!(target instanceof PatientLockingForgetActivity)) {
+            throw new ClassCastException("target must be a PatientLockingForgetActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (PatientLockingForgetActivity) target;
+    }
+
     public LockingCheckAnswerTask setParams(String answer) {
-        // Each call adds another answer parameter, so call it once per task.
+        // The request carries a single answer; a second call would stack another parameter.
+        if (answerAdded) {
+            throw new IllegalStateException("answer already set for this task");
+        }
         appHttpPageRequest.add("answer", answer);
+        answerAdded = true;
         return this;
     }
 
@@ -49,6 +65,9 @@
 
     @Override
     public void requestIndex() {
+        if (!answerAdded) {
+            throw new IllegalStateException("setParams must be called before requestIndex");
+        }
         appHttpPageRequest.request();
     }
 
@@ -64,8 +83,7 @@
 
     @Override
     public void result(String t) {
-        // The target given to the constructor must be a PatientLockingForgetActivity, or this cast
-        // throws ClassCastException.
+        // The constructor already rejected any target that is not a PatientLockingForgetActivity.
         PatientLockingForgetActivity f = (PatientLockingForgetActivity) getTarget();
         f.onCheckFinish(t);
     }
